The parameter table's name renderer and value renderer each set themselves up with the same three calls: centered text, opaque, and a 1-pixel empty border. The name renderer's comment even says it matches the value renderer. This look should be defined in one place, so that a change to it reaches both renderers and they cannot drift apart. Nothing visible should change, and the renderers must still be created as they are today.

Right now ParamNameRenderer and ParamValueRenderer are both public static subclasses of JTextField that implement TableCellRenderer. Each has a public no-argument constructor with the same body: setHorizontalAlignment(SwingConstants.CENTER), setOpaque(true) and setBorder(new EmptyBorder(1, 1, 1, 1)). Only getTableCellRendererComponent differs between them. The name renderer sets the String as text. The value renderer formats the Double through Chi2GoFT.DecimalFormat and shades the cell by the estimated flag. The Javadoc on the name renderer's constructor reads "as in the value renderer", so the two are already meant to stay identical. Nothing in the code enforces that, though. Changing the border or alignment in one and forgetting the other would quietly give the name and value columns different looks.

I plan to move the shared setup into a package-private abstract static class, CenteredTextRenderer, which extends JTextField and implements TableCellRenderer. Its constructor does the three calls, and both public renderers extend it. Their explicit constructors go away. The implicit default constructor of a public class is public and calls super(), which is reachable because everything is in the same package. So new ParamsTableModel.ParamNameRenderer() and new ParamsTableModel.ParamValueRenderer() in Chi2GoFT still compile. They also stay assignable to TableCellRenderer for setDefaultRenderer. The model's own renderer fields also keep working. I put the base class after EstimatedRenderer, away from the two subclasses. The constructor comment that mentions the value renderer is removed along with the constructor, and its wording moves to the base class's Javadoc.

I considered two other ways and rejected both. One is letting ParamValueRenderer extend ParamNameRenderer. That would make every value renderer an instance of the name renderer just to inherit a constructor, and it would override the only method the parent defines. That reads as a misleading relationship. The other is a static helper that configures a JTextField. Both constructors would still have to remember to call it, so the duplication would only shrink, not disappear. A common superclass is the most natural fit, since both classes already share exactly the same supertypes.

Behaviour stays identical. The JTextField constructor runs first and the three setters follow in the same order as before. The getTableCellRendererComponent methods are untouched. A new ParamNameRenderer() still ends up centered and opaque with EmptyBorder(1, 1, 1, 1), both before and after the change. For ParamValueRenderer, the per-cell setBackground still overrides the background on every render: Color.GRAY.brighter() when the row is estimated, Color.WHITE otherwise, with black foreground. EstimatedRenderer is a JCheckBox with a different setup, so it stays as it is. The base class is package-private, so nothing outside the package gains a new type to depend on. The public classes keep their names, and they still extend JTextField.

A useful test would construct each renderer and assert three things: the horizontal alignment is SwingConstants.CENTER, isOpaque() is true, and the border is an EmptyBorder with insets of 1 on every side. It would also check that getTableCellRendererComponent of the name renderer returns the component with the given text set. The existing Chi2RulesTest works through setValueAt and getValueAt on the model, so it should be unaffected.

@@ -168,16 +168,7 @@
     /**
      * Specifica come visualizzare il parametro.
      */
-    public static class ParamNameRenderer extends JTextField implements TableCellRenderer {
-
-        /**
-         * Centered, opaque text with a 1-pixel empty border, as in the value renderer.
-         */
-        public ParamNameRenderer() {
-            this.setHorizontalAlignment(SwingConstants.CENTER);
-            this.setOpaque(true);
-            this.setBorder(new EmptyBorder(1, 1, 1, 1));
-        }
+    public static class ParamNameRenderer extends CenteredTextRenderer {
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -186,13 +177,7 @@
         }
     }
 
-    public static class ParamValueRenderer extends JTextField implements TableCellRenderer {
-
-        public ParamValueRenderer() {
-            this.setHorizontalAlignment(SwingConstants.CENTER);
-            this.setOpaque(true);
-            this.setBorder(new EmptyBorder(1, 1, 1, 1));
-        }
+    public static class ParamValueRenderer extends CenteredTextRenderer {
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -226,6 +211,19 @@
             // A null value shows as unticked.
             setSelected((value != null && (Boolean) value));
             return this;
+        }
+    }
+
+    /**
+     * Common setup of the name and value renderers: centered, opaque text with a 1-pixel empty
+     * border. Subclasses only supply getTableCellRendererComponent.
+     */
+    abstract static class CenteredTextRenderer extends JTextField implements TableCellRenderer {
+
+        CenteredTextRenderer() {
+            this.setHorizontalAlignment(SwingConstants.CENTER);
+            this.setOpaque(true);
+            this.setBorder(new EmptyBorder(1, 1, 1, 1));
         }
     }
 
